The order in which an enrolled card's ten strings travel through a parcel is kept by hand in two places, once for writing and once for reading. Every value is a string, so if the two ever disagree nothing fails: a token simply turns up as a PIN number, or an encrypted card number as a device id. Make the order something that is stated once and obeyed by both directions, so that adding or moving a field cannot put them out of step. Parcel contents and order, null handling and everything callers use today must stay as they are.

The model crosses component boundaries as ten strings with no names attached. writeToParcel calls writeString ten times, beginning with profileId and ending with activityId, and the Parcel constructor calls readString ten times in what has to be the same sequence. The two sequences agree today, so I am not chasing a wrong result. What I want to remove is the reason they could stop agreeing.

That reason is that the position of a value is its only identity. A parcel does not record that the fifth string is pinNumber and the sixth is token; it only holds a fifth and a sixth string. Since all ten fields share one type, neither the compiler nor the parcel has any means of objecting when the reader takes them in another order. The agreement rests on whoever touches one list remembering the other, and the header comment and a comment on the constructor are all that ask for it.

The consequences would be quiet ones. encryptedCardNumber is documented in the class as a lookup and deletion key that goes with cardId, so a shifted read would leave a card that looks complete but is looked up under the wrong value. Code far from the model would misbehave, and nothing there would point back to the parcel.

Take a full card through the present code: profileId "p7", cardNumber "4000", cardType "A", cardId "c9", pinNumber "1111", token "t5", encryptedCardNumber "e3", and null for deviceId, source and activityId. Writing produces those seven strings and three nulls in that order, and reading assigns them back to the same fields. The new code must give exactly this result, with the same ten entries in the same positions.

Now suppose somebody introduces an eleventh string, say a region holding "MX", writes it straight after token and reads it last. The writer then sends "t5", "MX", "e3". The reader still expects encryptedCardNumber after token, so encryptedCardNumber becomes "MX" and deviceId becomes "e3". No exception occurs at any point. With one shared sequence this mistake has nowhere to happen, because there is no second list to put the region in a different spot.

My approach is a single private method, transferFields, that goes through the ten fields in the current order. For each it hands the present value to a small FieldTransfer object and stores whatever comes back. When writing, that object is a ParcelWriter, which writes the value and returns it unchanged. When reading, it is a ParcelReader, which ignores the value it is given and returns the next string from the parcel. writeToParcel and the constructor then each come down to one call that picks the direction.

For the card above, the writer receives "p7" first, writes it and returns "p7", so profileId is left as it was, and it carries on down to the null activityId. In the constructor every field starts out null; the reader receives null, returns "p7" for profileId, then "4000" for cardNumber, and ends with null for activityId. The contents of the parcel match those of the present code entry by entry.

The obvious alternative is to put the values in a Bundle under names. That would identify each value properly, but it changes what the parcel contains. A parcel produced by the current version, for example in activity state the system still holds while the app is updated, would then be read by code expecting a different layout. It would also send ten key names along with every card. Keeping the positional layout avoids both costs and still removes the duplicated order.

Another option is a table with a getter and a setter object per field. It would state the order once too, and writing would never assign to the model. In the anonymous-class style this class already uses for CREATOR, though, it needs two methods for each of ten fields, which is far more text than the problem deserves. A boolean flag passed to one method would be shorter, but every field would then have to carry both the parcel and the flag, and I prefer the direction to be settled once, when the transfer object is made.

The approach has one oddity I accept knowingly: writing assigns each field to itself. On a single thread that has no effect. If another thread called a setter while the card was being written, the assignment could overwrite the new value with the old one. The class has no synchronisation around its fields, so it offers no promise for that situation now, and parcelling a card while changing it is already unsound. The comment on the writer should say that the value it gives back leaves the field as it was, so that nobody takes the assignment for a mistake.

Nulls need attention because cards are often only partly filled. The landing code, for instance, sets cardId and cardType on an enrolled card, and most of the rest may well be null. writeString accepts null and readString returns it, and neither transfer object looks at the value, so a sparse card keeps its gaps. I add no defaults and no checks; the constructor's remark that any field may come back null remains true.

The constructor is protected, so a subclass may call it. Making transferFields private means no subclass can override it and have it run against a half-built object. It also adds no instance state: the helper types are nested and static, and the model keeps the same ten fields with the same names, in the same order. That matters because the secure storage code handles these objects too, and probably stores them in a form derived from the fields.

The comments have to move with the code. The header currently credits writeToParcel and the constructor with keeping the same order, and it should point to the one place that now holds it. The constructor's comment needs the same correction. I also want a short remark above the field declarations that a new field needs its entry in transferFields, since forgetting it altogether is the mistake that remains possible: both directions would then skip the field and it would arrive null.

A test should fill all ten fields with distinct values, write the card to a parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because an entry that stored one field's value into another would otherwise pass. The same test should check the getters of the source card after writing, to pin down that writing leaves it untouched. A second case with only cardId and cardType set should confirm that the other eight come back null, and a third should read the raw strings straight from the parcel to fix the layout from profileId through activityId.

@@ -1,8 +1,8 @@
 /*
  * Holds one enrolled card's identifiers, profile, credentials and enrollment metadata as ten
- * strings, and lets it pass between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor move the fields in the same fixed order, which is what lets CREATOR rebuild
- * an equal object.
+ * strings, and lets it pass between Android components as a Parcelable. transferFields states the
+ * parcel order once; writeToParcel and the Parcel constructor both run it, which is what lets
+ * CREATOR rebuild an equal object.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.landing.legacy.wallet.core.model;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class EnrolledCardModel implements Parcelable {
+    // Every field here travels in the parcel, so a new one also needs its entry in transferFields.
     private String profileId;
     private String cardNumber;
     private String cardType;
@@ -93,16 +94,27 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(profileId);
-        parcel.writeString(cardNumber);
-        parcel.writeString(cardType);
-        parcel.writeString(cardId);
-        parcel.writeString(pinNumber);
-        parcel.writeString(token);
-        parcel.writeString(encryptedCardNumber);
-        parcel.writeString(deviceId);
-        parcel.writeString(source);
-        parcel.writeString(activityId);
+        transferFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * The only statement of the parcel order, run for writing and for reading alike. The parcel
+     * holds bare strings without names, so a value is known by its position alone.
+     *
+     * Each field must be passed in and assigned back on the same line; when writing, the value
+     * that comes back is the one that went in.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        profileId = transfer.next(profileId);
+        cardNumber = transfer.next(cardNumber);
+        cardType = transfer.next(cardType);
+        cardId = transfer.next(cardId);
+        pinNumber = transfer.next(pinNumber);
+        token = transfer.next(token);
+        encryptedCardNumber = transfer.next(encryptedCardNumber);
+        deviceId = transfer.next(deviceId);
+        source = transfer.next(source);
+        activityId = transfer.next(activityId);
     }
 
     /**
@@ -123,19 +135,10 @@
     };
 
     /**
-     * Reads in the same order that writeToParcel writes; any field may come back null.
+     * Shares its order with writeToParcel through transferFields; any field may come back null.
      */
     protected EnrolledCardModel(Parcel parcel) {
-        profileId = parcel.readString();
-        cardNumber = parcel.readString();
-        cardType= parcel.readString();
-        cardId= parcel.readString();
-        pinNumber = parcel.readString();
-        token = parcel.readString();
-        encryptedCardNumber = parcel.readString();
-        deviceId = parcel.readString();
-        source = parcel.readString();
-        activityId = parcel.readString();
+        transferFields(new ParcelReader(parcel));
     }
 
     public String getSource() {
@@ -161,4 +164,45 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * One direction of parcel traffic. transferFields hands over each field's current value and
+     * stores what comes back, so a single list of fields serves both writing and reading.
+     */
+    private interface FieldTransfer {
+        String next(String current);
+    }
+
+    /**
+     * Puts each value in the parcel and gives it back, which leaves the field as it was.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and gives back the next string in the parcel, which may be null.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String current) {
+            return parcel.readString();
+        }
+    }
 }
